The time line in the pull-to-refresh header is hard to read. After a successful refresh it shows a bare timestamp with no hint of what it means. It says nothing before the first success, and it looks the same after a failed refresh. Users should be able to tell how old the list is from the header alone. Caption the time, say today or yesterday where that applies, and drop the year within the current year. Say so when nothing has been updated yet, and when the latest refresh failed. The wording, in Chinese, must still be right when the user pulls on a later day.

The header's time line is written in exactly one place today, the success branch for code 24. It formats the current moment as year, month, day, hour and minute and passes that string straight to setLastUpdatedLabel. Nothing else in that branch explains the string, so the user sees digits and has to guess whether they are the time of the data, the time of the pull or something else.

The failure branch for the same code ends the spinner and shows a toast, and it never touches the label. The toast is gone after a moment, and from then on the header looks just as it did before the attempt. Someone who pulls again a minute later finds nothing there to say that the list is older than the last try.

The third gap is the time before any success. initView sets the refresh listener and the mode but no label, so until the first good result this code has put nothing in that line. If the first refresh fails, the header remains silent about the one fact that matters, namely that this list has never been filled.

The common cause is that the moment of the update is turned into text and thrown away in the same statement. With no Date kept, nothing can be reworded later and no other branch can speak about it. So the first decision is to keep two small pieces of state in the fragment: the Date of the last success, null until there is one, and whether the most recent refresh failed. The label is then derived from those two values wherever it is needed.

A cheaper route is to prepend a caption to the existing format call and stop there. That fixes readability after a success but leaves the failure and never-updated cases as they are. It also keeps the full date for something that happened ten minutes ago, which makes the eye work through the year and month to reach the only part that differs. Saying today or yesterday answers the question people actually have.

Relative words bring a risk that an absolute timestamp does not have: they go stale. If the label were written only on success, a list refreshed at 23:50 would still claim today when the user pulls at 00:10. The wording therefore has to be worked out again when the header comes into sight. The pull-to-refresh library reports state changes through a pull event listener, and the PULL_TO_REFRESH state marks the start of a pull, so rewriting the label there keeps it honest. The alternative of rewriting it in onRefresh comes too late, because the user has already read the header while dragging.

I ignore every other state in that listener. As I know the library, the header hides its time line while the spinner turns, and setting the text at that point could bring it back. Limiting the work to the start of a pull avoids that and costs one short string per gesture. A subclass that installs its own pull event listener after initView would replace this one, and then the label would be reworded only on success and failure. I accept that, though it is worth checking whether any subclass does so.

Take a success at 14:03 on 1 May 2024. Under the present lines the header reads 2024-05-01 14:03 whenever it is pulled. Under the new lines a pull later that day reads 最后更新：今天 14:03, a pull on 2 May reads 最后更新：昨天 14:03, and a pull on 6 May reads 最后更新：05-01 14:03. In 2025 it reads 最后更新：2024-05-01 14:03, so the full format survives for the one case where the year carries information.

Now take the same success followed by a failed refresh that afternoon. Today the label does not move. With the change it becomes 刷新失败，最后更新：今天 14:03, which gives both the outcome and the true age of the rows. If there has never been a success, the line starts as 尚未更新 and turns into 刷新失败，尚未更新 after a failure. The next success clears the failure note, because that branch resets the flag as it records the new time.

The day comparison has a few corners. Year and day of year must both match, otherwise 1 May of two different years could look alike. Yesterday is found by moving the current calendar back one day, not by subtracting a fixed number of hours, so a change to daylight saving time does no harm and 31 December is still yesterday on 1 January. Whether the years match has to be read before that step back, since on 1 January stepping back also changes the year. If the device clock is set back and the stored time lies on a future day, the text simply falls through to a dated form.

An empty result keeps counting as an update. The present code stamps the time whether or not the parsed list is usable, and I keep that, since the server did answer and the time is true. I record the Date and the flag outside the check for a missing list view, so the stored values stay right even when there is no header to write to at that moment. Writing the label itself stays inside the existing check in both branches.

Setting the label in initView has a useful side effect. If the view is built again for the same fragment instance, the stored Date is still there and the new header gets the right line at once. At present a fresh header would wait for the next success before it showed any time at all.

The texts become constants in this class, because the change is confined to the fragment and the words belong together. DateUtil.getFormat continues to do the formatting, only with shorter patterns where they suffice, and Calendar is the only new import. The toast stays, and pageNo and the adapter are still left alone on failure. Three comments would become false or incomplete, the class summary, the one on the label and the one on failure, so they are reworded too.

A test should pin down the wording with fixed pairs of dates, so the function that builds it takes both the update time and the current time and is reachable from the same package. The cases worth having are no update yet, the same day, 23:50 against 00:10 the next day, 31 December against 1 January, an earlier day in the same year, and an earlier year. A second group should drive the success and failure callbacks with code 24 and check that a failure keeps the old time with its note, and that the next success removes the note.

@@ -3,8 +3,10 @@
  * resets pageNo to 1 and asks the subclass for data with request code 24. The subclass fetches in
  * getData, and the success and failure callbacks route code 24 back here. On success the result is
  * parsed through getList, the adapter's items are replaced or the empty view is shown, the update
- * time is stamped and the spinner ends. initView wires the list, adapter, optional back-to-top
- * button and item clicks, and initData starts the first refresh.
+ * time is recorded and the spinner ends. The pull header words that time relative to today, says
+ * so when there has been no successful refresh yet, and notes when the latest refresh failed.
+ * initView wires the list, adapter, optional back-to-top button, header text and item clicks, and
+ * initData starts the first refresh.
  */
 package com.lanlador.base.fragment;
 
@@ -24,6 +26,7 @@
 import com.we.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseRefreshFragment<T> extends BaseV4Fragment implements PullToRefreshBase.OnRefreshListener<ListView>{
@@ -33,6 +36,18 @@
     protected int pageNo = 1;
     protected ArrayList<T> list = new ArrayList<>();
     protected View btn_top;
+
+    // Wording of the time line in the pull header.
+    private static final String LABEL_NEVER = "尚未更新";
+    private static final String LABEL_UPDATED = "最后更新：";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    private static final String LABEL_FAILED = "刷新失败，";
+
+    // Time of the last successful refresh, null until there has been one.
+    private Date updatedAt;
+    // Whether the most recent refresh ended in failure.
+    private boolean refreshFailed;
 
     @Override
     public void success(int requestCode, String result) {
@@ -49,10 +64,13 @@
                 } else {
                     setEmptyView(getEmptyView());
                 }
+                // An empty result counts as an update too, since the request was answered.
+                updatedAt = new Date();
+                refreshFailed = false;
                 if (pullToRefreshListView != null) {
-                    // The header's last-updated label gets the current time, formatted as
-                    // year-month-day hour:minute.
-                    pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtil.getFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                    // The header's last-updated label gets the time just recorded, and any note
+                    // about an earlier failure goes away.
+                    showUpdatedLabel();
                     pullToRefreshListView.onRefreshComplete();
                 }
                 this.onRefreshSuccess();
@@ -75,15 +93,59 @@
         super.failure(requestCode, result);
         switch (requestCode){
             case 24: // 刷新
+                refreshFailed = true;
                 if (pullToRefreshListView != null) {
+                    showUpdatedLabel();
                     pullToRefreshListView.onRefreshComplete();
                 }
-                // A failed refresh only ends the spinner and shows a toast; pageNo and the adapter
-                // are left unchanged.
+                // A failed refresh ends the spinner, notes the failure in the header and shows a
+                // toast; pageNo, the adapter and the last update time are left unchanged.
                 SToast.requestFailure(context);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Writes the time line of the pull header from the last successful refresh, with a note in
+     * front when the most recent refresh failed.
+     */
+    private void showUpdatedLabel() {
+        String label = getUpdatedText(updatedAt, new Date());
+        if (refreshFailed) {
+            label = LABEL_FAILED + label;
+        }
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Words the update time as seen from now: today and yesterday by name, other days of the same
+     * year without the year, and anything else with the full date.
+     */
+    static String getUpdatedText(Date updated, Date now) {
+        if (updated == null) {
+            return LABEL_NEVER;
+        }
+        Calendar updatedDay = Calendar.getInstance();
+        updatedDay.setTime(updated);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(updatedDay, day)) {
+            return LABEL_UPDATED + LABEL_TODAY + DateUtil.getFormat(updated, "HH:mm");
+        }
+        // Read before stepping back a day, which changes the year on January 1st.
+        boolean sameYear = updatedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updatedDay, day)) {
+            return LABEL_UPDATED + LABEL_YESTERDAY + DateUtil.getFormat(updated, "HH:mm");
+        }
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return LABEL_UPDATED + DateUtil.getFormat(updated, pattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected View getLoadingView() {
@@ -128,6 +190,17 @@
         pullToRefreshListView.setOnRefreshListener(this);
         // Only pulling from the top is enabled, so no load-more request starts here.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The header has its time line from the start, also when the view is created again.
+        showUpdatedLabel();
+        // "Today" and "yesterday" go stale, so the line is worded anew whenever a pull begins.
+        pullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showUpdatedLabel();
+                }
+            }
+        });
         if (adapter == null) {
             adapter = getAdapter();
         }
